The palette row's margin decoration decides its centring once, from the first item count it sees, and never reports what it decided. When the row looks off-centre or the right end margin lands mid-row, nothing shows which count, widths or screen size were used. The decoration should log that choice. It should also warn when the adapter is empty at that moment, or when the adapter's count later drifts from the fixed one.

getItemOffsets sets itemCount from state.getItemCount() the first time it runs with itemCount at 0. It then compares the needed row width against DisplayUtils.getRealScreenSize().x. When the row is narrower, it overwrites firstLeftMargin and lastRightMargin with half of the leftover width. After that the values are frozen. Every later call only picks the left, right and inner offsets by comparing the adapter position with 0 and with itemCount - 1. All of this happens silently. The decoration is installed the same way on the palette rows of three fragments, so any layout glitch there has to be traced by hand.

Two situations in the present code are worth surfacing. First, an empty adapter still enters the centring branch. With density 3 (47 dp = 141 px, 21 dp = 63 px), 5 px inner margins and a 1080 px screen, itemCount 0 gives 63 + 63 + 0 - 10 = 116 < 1080. So itemsWidth becomes -10, and both end margins become (1080 + 10) / 2 = 545 px. The next call does retry, but its fit check starts from those inflated margins. Second, once itemCount is fixed, a palette that later grows keeps putting the right end margin on position itemCount - 1, which is no longer the last item.

I am only adding diagnostics; I am not changing how margins are computed. Fixing the empty-adapter overwrite or recomputing on count changes would alter the offsets the fragments get today, and that is a separate decision. So the offsets stay exactly as they are, and logging goes through android.util.Log under a class TAG, which needs a new import. The tag is 22 characters, within the platform's tag length limit.

Inside the fixing block, the centring branch gets a debug line with the item count, itemsWidth, the screen width and the resulting end margin. A new else branch logs, at debug level, that the row does not fit and which margins are kept. After the branch, a warning fires when itemCount is still 0, stating the margins that were just written. For the drift case, an else-if on the already-fixed path compares state.getItemCount() with itemCount. Logging that on every call would flood the log during scrolling, because getItemOffsets runs per child per layout. A new field, lastMismatchedItemCount starting at -1, therefore makes the warning fire only when the count differs from the one last reported. The else-if can never fire while itemCount is 0, because that path always takes the first branch.

Example: three items with the numbers above still get end margins of 318 px, and the log now says "3 item(s) need 443.0 px of screen width 1080 px, centering with end margins 318 px". If that palette later reports 5 items, position 2 still gets the 318 px right offset. The warning names 5, the fixed 3 and position 2, and does not repeat until the count changes again. A test should pin that the outRect values are identical to before for 1, 3 and many items and for the empty-then-filled sequence, and that the mismatch warning is emitted only once per count.

@@ -7,12 +7,17 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvotor.pablo.util.DisplayUtils;
 
 public class CenteredItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "CenteredItemDecoration";
+
     int itemCount = 0;
+    // Last adapter count that differed from itemCount and was already reported, so it is logged once.
+    int lastMismatchedItemCount = -1;
     int verticalMargin = (int) ((DisplayUtils.dipToPx(76) - DisplayUtils.dipToPx(47))/2.0f);
     int firstLeftMargin = (int) DisplayUtils.dipToPx(21);
     int lastRightMargin = (int) DisplayUtils.dipToPx(21);
@@ -37,7 +42,21 @@
                 // items take 141*3 + 10*2 = 443 px, giving end margins of (1080 - 443) / 2 = 318
                 // px.
                 firstLeftMargin = lastRightMargin = (int)((DisplayUtils.getRealScreenSize().x - itemsWidth) / 2.0f);
+                Log.d(TAG, "getItemOffsets: " + itemCount + " item(s) need " + itemsWidth + " px of screen width "
+                        + DisplayUtils.getRealScreenSize().x + " px, centering with end margins " + firstLeftMargin + " px");
+            } else {
+                Log.d(TAG, "getItemOffsets: " + itemCount + " item(s) do not fit in screen width "
+                        + DisplayUtils.getRealScreenSize().x + " px, keeping end margins "
+                        + firstLeftMargin + "/" + lastRightMargin + " px");
             }
+            if(itemCount == 0) {
+                Log.w(TAG, "getItemOffsets: adapter is empty, end margins were set to " + firstLeftMargin
+                        + " px and feed the fit check on the next call");
+            }
+        } else if(state.getItemCount() != itemCount && state.getItemCount() != lastMismatchedItemCount) {
+            lastMismatchedItemCount = state.getItemCount();
+            Log.w(TAG, "getItemOffsets: adapter now has " + lastMismatchedItemCount + " item(s) but end margins were fixed for "
+                    + itemCount + ", so the right end margin stays on position " + (itemCount - 1));
         }
         // A single item is both first and last; this branch wins, so its right offset stays
         // innerRightMargin.
